On the personal info screen, the help icon and its contact-support menu are written out twice, once in the signup header and once in the edit header, and each copy has its own set of small functions for opening and closing the menu. The two copies behave the same, so every change to the icon, the ripple or the menu has to be made twice, and they can drift apart unnoticed. There should be a single definition that both headers use. Nothing a user sees or does may change, including that the menu starts closed after switching modes.

The help icon on this screen exists twice. The SIGNUP branch and the EDIT branch each open a Box, remember a Boolean called isHelpExpanded, remember a MutableInteractionSource, draw an Image from DrawableIds.helpIcon and place a HelpDropdown under it. Comparing the two blocks argument by argument, I find the same padding, the same unbounded rememberRipple, the same null contentDescription and the same onContactSupportTapped. The only real differences are in the comments and in which helper functions are called.

Those helpers are the second layer of duplication. The signup header uses isHelpExpanded, setHelpExpanded, toggleHelpExpanded and collapseHelpExpanded, and the edit header uses four counterparts with Edit in their names. Their bodies match: read value, write value, write the negated value, write false. The comment above the edit set even says that it has the same behavior as the signup helpers. So eight functions express one flag with two operations, toggle and close.

The cost is in maintenance rather than in a visible fault. If someone gives the icon a content description or replaces the deprecated ripple, they have to remember the other branch. Nothing fails to compile when they forget, and the two modes then quietly differ. The similar names add a smaller risk: toggleHelpExpanded and toggleEditHelpExpanded are both extensions on MutableState<Boolean>, so either can be called on either flag without a complaint from the compiler.

The natural unit to share is the whole Box: the flag, the interaction source, the icon and the dropdown. I put it in a private composable named HelpMenu that takes only onContactSupportTapped, because that is the only thing either header supplies from outside. Each header then calls HelpMenu(onContactSupportTapped) at the place where its Box stands now, as the first child of the Row.

I consider going further and sharing the header Row as well, since its arrangement and alignment also match in both branches. I decide against it. After the icon the two rows diverge: signup has a title with weight 4f that shares the width with a spacer, while edit has a title with weight 2f next to a back button. A shared row would need a content slot with a RowScope receiver, and it would save only a few lines of plain layout. The help control has state and behavior, so that is where the duplication hurts.

I also consider merging only the two helper sets and leaving both Box blocks in place. That removes the confusing names, but the icon, its ripple and its click handling would still exist twice, which is the larger part of the problem. Hoisting one flag above the when expression is another possibility, but it changes behavior: the flag would survive a change of mode, so a menu that was open in signup would appear open in edit.

Where the flag is remembered is the point that needs the most care. Today each remember call sits inside its own branch of the when, so switching modes discards the flag, and the comment in the signup branch says exactly that. With HelpMenu called separately from each branch, the two calls occupy different positions in the composition, and Compose gives each one its own remembered state. Leaving a branch disposes of the HelpMenu in it together with its flag. The behavior is therefore kept, and I state it in the documentation of HelpMenu so that nobody later hoists the call out of the branches without noticing the effect.

Inside HelpMenu I use a delegated property, var isExpanded by remember { mutableStateOf(false) }, instead of a MutableState passed to helpers. The click handler then reads isExpanded = !isExpanded, and the dismiss handler reads isExpanded = false. Both operations are short enough to stand where they are used, so none of the eight helpers has a job left. The delegate needs the getValue and setValue operators from androidx.compose.runtime, which have to be imported; the file already uses that library.

A concrete sequence shows that the results match. In signup mode the flag starts as false. When the icon's click handler runs, the present code goes through toggleHelpExpanded, which calls setHelpExpanded(!false), so the flag is true and HelpDropdown receives expanded = true. A dismiss request then goes through collapseHelpExpanded and stores false. In HelpMenu the same click stores !false, which is true, and the same dismiss stores false. The values given to HelpDropdown are false, true, false in both versions.

The second sequence is a change of mode. Suppose the flag is true in signup and the mode becomes EDIT. At present the signup flag disappears with its branch, and the edit header remembers a fresh false, so HelpDropdown gets expanded = false. With the shared composable, the HelpMenu in the signup branch leaves the composition, and the one in the edit branch starts from mutableStateOf(false), so expanded is again false. Returning to SIGNUP gives false once more in both versions.

Choosing contact support also keeps its order. HelpDropdown calls onDismissRequest first and onContactSupportTapped second, and I leave that function's code alone. The handler it receives still only writes false, so the menu is marked closed before support is invoked. Dismissing a menu that is already closed stays harmless, because the handler stores a fixed false instead of toggling.

The suppression of DEPRECATION_ERROR has to move together with rememberRipple. It currently sits on updatePersonalInfoView, and its comment gives rememberRipple as the only reason. Once the ripple is created in HelpMenu, the annotation is needed there, and leaving it on the large public composable would hide unrelated deprecation errors in future. I expect no other call in updatePersonalInfoView to rely on the suppression, given that comment, and compiling the module will settle it. The signature of updatePersonalInfoView is untouched, so callers are not affected.

Several comments become false or vague and need to follow. The overview at the top of the file says that the open state is changed only through the helper extensions, which would no longer exist. The comment before the when expression describes the icon and dropdown as built in each branch, so it should point to HelpMenu. The comment inside HelpDropdown speaks of callers collapsing their own flag, while there is now exactly one caller. The useful explanations, such as why the interaction source is remembered and why the menu shares a Box with the icon, belong with the shared code.

A Compose UI test should pin down the behavior for both modes rather than the structure. For each mode it can click the help icon, check that the contact-support item appears, choose it, and check that the item is gone and onContactSupportTapped ran once. One more case should open the menu in SIGNUP, switch the state to EDIT and check that no menu is shown, since that is what a later refactoring is most likely to break. Because the icon's contentDescription is null, the test probably has to find it by its click action or its position in the header.

@@ -5,8 +5,8 @@
  * then fires a no-argument change callback, and the save button hands the current text to
  * onSaveTapped. The birthday is never typed. Taps on its field and the email keyboard action ask
  * the caller to open birthday selection, and the chosen value comes back through
- * state.selectedBirthday. Each header keeps its own help-menu open state in a remembered Boolean,
- * changed only through the helper extensions below.
+ * state.selectedBirthday. Both headers start with HelpMenu, which draws the help icon and its menu
+ * and remembers a separate open state for each header.
  */
 package com.fenvevo.pay.features.personalinfo.update
 
@@ -30,8 +30,10 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +56,6 @@
 import widgets.textInputField
 import widgets.textInputFieldColors
 
-// rememberRipple is deprecated at error level in this Compose version; the screen keeps it.
-@Suppress("DEPRECATION_ERROR")
 @Composable
 fun updatePersonalInfoView(
     state: PersonalInfoViewModel.State,
@@ -79,8 +79,8 @@
                 .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The branches cover both modes. Each builds a header row with the same help icon and
-        // dropdown. Signup adds a title and a subtitle, while edit adds a headline title and a
+        // The branches cover both modes. Each builds a header row that starts with its own call to
+        // HelpMenu. Signup adds a title and a subtitle, while edit adds a headline title and a
         // back button.
         when (mode) {
             SignupOrEditNavigator.SignupMode.SIGNUP -> {
@@ -93,40 +93,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box {
-                        // Because this is remembered inside the signup branch, switching the mode
-                        // to edit drops it. Coming back to signup starts with the menu closed.
-                        val isHelpExpanded = remember { mutableStateOf(false) }
-
-                        // Remembered so the clickable and its unbounded ripple keep one
-                        // interaction source across recompositions, instead of getting a new one
-                        // each time.
-                        val interactionSource = remember { MutableInteractionSource() }
-
-                        // Info icon that toggles the help dropdown.
-                        Image(
-                            painter = painterResource(DrawableIds.helpIcon),
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .padding(AppTheme.spacing.medium)
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = rememberRipple(bounded = false),
-                                    ) {
-                                        // Flips the flag, so a tap closes an open menu and opens a
-                                        // closed one.
-                                        isHelpExpanded.toggleHelpExpanded()
-                                    },
-                        )
-
-                        // Placed in the same Box as the icon so the menu is anchored next to it.
-                        HelpDropdown(
-                            expanded = isHelpExpanded.isHelpExpanded(),
-                            onDismissRequest = { collapseHelpExpanded(isHelpExpanded) },
-                            onContactSupportTapped = onContactSupportTapped,
-                        )
-                    }
+                    HelpMenu(onContactSupportTapped)
 
                     // Shares the row width left after the icon with the spacer in a 4 to 1 ratio.
                     // For example, 250 dp left over gives the title 200 dp and the spacer 50 dp.
@@ -161,34 +128,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box {
-                        // A separate flag from the signup branch, read and written only through
-                        // the edit helper extensions.
-                        val isHelpExpanded = remember { mutableStateOf(false) }
-
-                        val interactionSource = remember { MutableInteractionSource() }
-
-                        // Info icon that toggles the help dropdown.
-                        Image(
-                            painter = painterResource(DrawableIds.helpIcon),
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .padding(AppTheme.spacing.medium)
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = rememberRipple(bounded = false),
-                                    ) {
-                                        isHelpExpanded.toggleEditHelpExpanded()
-                                    },
-                        )
-
-                        HelpDropdown(
-                            expanded = isHelpExpanded.isEditHelpExpanded(),
-                            onDismissRequest = { collapseEditHelpExpanded(isHelpExpanded) },
-                            onContactSupportTapped = onContactSupportTapped,
-                        )
-                    }
+                    HelpMenu(onContactSupportTapped)
 
                     // The back button has no weight, so it is measured first. The title then fills
                     // whatever width remains between the icon and the button.
@@ -340,6 +280,48 @@
 }
 
 /**
+ * The help icon and the menu it opens, shared by the signup and edit headers. Each header has its
+ * own call, and each call remembers its own open flag. Switching the mode therefore drops the flag
+ * of the header that goes away, and the other header starts with the menu closed.
+ */
+// rememberRipple is deprecated at error level in this Compose version; the help icon keeps it.
+@Suppress("DEPRECATION_ERROR")
+@Composable
+private fun HelpMenu(onContactSupportTapped: () -> Unit) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // Remembered so the clickable and its unbounded ripple keep one interaction source across
+    // recompositions, instead of getting a new one each time.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box {
+        // Info icon that toggles the help dropdown.
+        Image(
+            painter = painterResource(DrawableIds.helpIcon),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .padding(AppTheme.spacing.medium)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = rememberRipple(bounded = false),
+                    ) {
+                        // Flips the flag, so a tap closes an open menu and opens a closed one.
+                        isExpanded = !isExpanded
+                    },
+        )
+
+        // Placed in the same Box as the icon so the menu is anchored next to it. Dismissing always
+        // ends with the menu closed, whatever its state was.
+        HelpDropdown(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+            onContactSupportTapped = onContactSupportTapped,
+        )
+    }
+}
+
+/**
  * A menu with a single contact-support item, whose visibility is controlled entirely by the
  * expanded flag the caller passes in.
  */
@@ -349,8 +331,8 @@
     onDismissRequest: () -> Unit,
     onContactSupportTapped: () -> Unit,
 ) {
-    // A tap outside the menu, or a back press, calls onDismissRequest, which the callers use to
-    // collapse their own flag.
+    // A tap outside the menu, or a back press, calls onDismissRequest, which HelpMenu uses to
+    // clear its open flag.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
@@ -371,48 +353,6 @@
 }
 
 /**
- * The signup helpers (this one to collapseHelpExpanded) only read and write the Boolean. The edit
- * set below behaves the same.
- */
-private fun MutableState<Boolean>.isHelpExpanded(): Boolean = this.value
-
-private fun MutableState<Boolean>.setHelpExpanded(expanded: Boolean) {
-    this.value = expanded
-}
-
-/**
- * Computes the new value from the current one. It does not set a fixed value.
- */
-private fun MutableState<Boolean>.toggleHelpExpanded() {
-    setHelpExpanded(!isHelpExpanded())
-}
-
-/**
- * Used as the dropdown's dismiss handler, so dismissing always ends with the menu closed, whatever
- * its state was.
- */
-private fun collapseHelpExpanded(isHelpExpanded: MutableState<Boolean>) {
-    isHelpExpanded.setHelpExpanded(false)
-}
-
-/**
- * Same behavior as the signup helpers, but used only by the edit header's flag.
- */
-private fun MutableState<Boolean>.isEditHelpExpanded(): Boolean = this.value
-
-private fun MutableState<Boolean>.setEditHelpExpanded(expanded: Boolean) {
-    this.value = expanded
-}
-
-private fun MutableState<Boolean>.toggleEditHelpExpanded() {
-    setEditHelpExpanded(!isEditHelpExpanded())
-}
-
-private fun collapseEditHelpExpanded(isEditHelpExpanded: MutableState<Boolean>) {
-    isEditHelpExpanded.setEditHelpExpanded(false)
-}
-
-/**
  * The text of the field has changed.
  * @param name the associated text field value.
  * @param value the new value of the field.
